Every dialog built by CustomDialog's Builder is forced to be non-cancelable. The back key and touches outside the window do nothing, so a dialog only closes when a button listener calls dismiss. That is right for payment prompts, but informational dialogs elsewhere in the app need their own button code just to close. A dialog with a null listener, or with no buttons at all, cannot be closed at all.

Callers should be able to opt in to closing by the back key (setCancelable), and optionally by an outside touch. They should also be able to react when a dialog is cancelled this way. Existing callers must keep today's non-cancelable behaviour.

Right now create() calls dialog.setCancelable(false) for every dialog. The comment right after it spells out the result: the back key and outside touches are blocked, and no handler in create() ever dismisses. Closing the dialog is therefore the job of whatever listener the caller attaches. The builder has no switch for this. A caller who wants a dismissible dialog can call setCancelable on the returned CustomDialog after create(). But that is outside the builder style the rest of the class uses, and nothing in the builder hints that it is possible.

The gap shows in the builder's own edge cases. The listener field comment says a null listener leaves the button visible but inert. The default-row comment says a dialog with no button setters hides all three buttons and then has no way to close. Combine either case with setCancelable(false) and the user is stuck. Take setTitle("결제").setMessage("15000원").setPositiveButton("OK", null). Today that gives a dialog whose only button does nothing and whose back key is ignored.

I want three builder settings, each stored in a field like every other setting and applied only in create(). The first is setCancelable(boolean). It keeps the default false, so every existing call chain produces exactly the dialog it does today. The second is setCanceledOnTouchOutside(boolean), for callers who also want a tap outside the window to close the dialog. The third is setOnCancelListener(DialogInterface.OnCancelListener), so the caller can learn that the user backed out, for example to reset state the dialog was collecting.

I considered another approach. I could make every button dismiss the dialog after its listener runs, or dismiss when the listener is null. That would touch all fourteen button wirings in create(). It would also change behaviour that current callers depend on: the price-capturing buttons probably leave the dialog open on purpose in some flows. Making cancelling opt-in is narrower and leaves button semantics alone.

The tricky part is how the two cancel flags interact on Dialog. Dialog.setCanceledOnTouchOutside(true) also turns cancelling on when the dialog is not yet cancelable. If create() called it unconditionally, setCanceledOnTouchOutside(true) alone would quietly make the dialog cancelable by the back key too, against the caller's setCancelable(false) default. So create() first calls dialog.setCancelable(cancelable), and calls setCanceledOnTouchOutside only when cancelable is true. The setter's documentation has to say that the outside-touch option has no effect on its own.

For the outside-touch default, false is the safer choice even on a cancelable dialog. Many of these dialogs hold editable price and installment fields. A stray tap beside the window should not throw away what the user typed, while the back key is a deliberate action. Setting the flag explicitly whenever cancelable is true also stops the window theme's own close-on-touch default from deciding the behaviour.

The cancel listener is attached whenever one is given, whether or not the dialog is cancelable. On a non-cancelable dialog it only fires if code calls cancel() on the returned dialog. That is still useful, and documenting it is simpler than silently dropping the listener. It does not fire when a button listener calls dismiss(), because Android only delivers the cancel callback through cancel(). The setter's comment says this, so nobody uses it as a general "dialog closed" hook.

The null-listener field comment needs a note that the back key can still close a cancelable dialog. The comment after the setCancelable call, which now says setCancelable(false) above blocks the back key, becomes conditional on the builder setting. The default-row remark about a buttonless dialog having no exit becomes "unless the builder was made cancelable". The header comment opens with "Builds a non-cancelable dialog", and it needs the same qualification, or it would contradict the new setters.

Take the earlier example and add setCancelable(true). The dialog is built with cancelling on and outside touch off. Pressing back runs Dialog.cancel(), which calls any OnCancelListener and then dismisses the window. A tap outside still does nothing. With setCancelable(true).setCanceledOnTouchOutside(true), a tap outside also cancels.

The other ordering case is setCanceledOnTouchOutside(true) without setCancelable. create() then calls dialog.setCancelable(false) and skips the outside-touch call, so the dialog behaves exactly like today's.

Nothing else in create() changes. The row selection, the price prefill, the message styling and the final setContentView are untouched. The new calls sit where setCancelable(false) sits now, before the button rows are built. Cancel settings are window-level and do not depend on the inflated views, so their position among the view setup does not matter. Setter order stays free too, because everything is read only in create(): setCancelable(true) after setCanceledOnTouchOutside(true) gives the same result as the reverse.

Callers across the app, including the payment and member screens, build dialogs with new CustomDialog.Builder(...) and never touch cancellation. They keep the non-cancelable default with no change. The Robolectric tests that count shown CustomDialog instances are unaffected as well.

A test should build a default dialog and check it is not cancelable. The Robolectric shadow probably exposes isCancelable and the outside-touch flag for this. It should build one with setCanceledOnTouchOutside(true) alone and check it is still not cancelable. It should build one with both setters and check that both flags are on. Finally, it should call cancel() on a dialog that has a cancel listener and assert the listener ran once with that dialog, and that dismiss() from a button listener does not run it.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog from R.layout.dialog with a title, an optional icon, either a
+ * Builds a dialog from R.layout.dialog, non-cancelable unless the Builder is told otherwise, with a
+ * title, an optional icon, either a
  * message or a caller-supplied content view, and one of four button rows. Callers chain Builder
  * setters, which only store text, listeners and styling, and then call create(). create() inflates
  * the layout, keeps one button row and empties the other three, wires each shown button to its
@@ -109,10 +110,25 @@
          * installment alone has no visible effect.
          */
         private String installment;
+        /**
+         * False by default, which keeps the dialog open until a button listener dismisses it.
+         * When true, the back key closes the dialog through cancel().
+         */
+        private boolean cancelable;
+        /**
+         * Applied only when cancelable is true. False by default, so a touch outside the window
+         * is ignored even on a cancelable dialog unless this is switched on.
+         */
+        private boolean canceledOnTouchOutside;
+        /**
+         * Runs when the dialog is cancelled by the back key, an outside touch or a call to
+         * cancel(). A button listener that calls dismiss() does not trigger it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
     
         /**
          * A null listener leaves its button visible but with no click handler, so tapping it does
-         * nothing.
+         * nothing. On a cancelable dialog the back key can still close it.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener neutralButtonClickListener;
@@ -188,6 +204,35 @@
 		
         public Builder setBackColor(int color){
         	this.backcolor = color;
+        	return this;
+        }
+
+        /**
+         * Lets the back key close the dialog. The default, false, keeps the dialog open until a
+         * button listener dismisses it, which is what every caller gets when this is not called.
+         */
+        public Builder setCancelable(boolean cancelable){
+        	this.cancelable = cancelable;
+        	return this;
+        }
+
+        /**
+         * Lets a touch outside the window close the dialog. This has no effect unless
+         * setCancelable(true) is also called, so it never makes a non-cancelable dialog closable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+        	this.canceledOnTouchOutside = cancel;
+        	return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. It is not
+         * called when a button listener closes the dialog with dismiss(). The listener is attached
+         * even if the dialog is not cancelable, in which case only an explicit call to cancel() on
+         * the returned dialog triggers it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+        	this.cancelListener = listener;
         	return this;
         }
         
@@ -627,11 +672,20 @@
             	layout.findViewById(R.id.imgImage).setVisibility(View.GONE);
             }
             // set the confirm button
-            dialog.setCancelable(false);
+            // Cancelling stays off unless setCancelable(true) was called. The outside-touch
+            // setting is applied only to a cancelable dialog, because
+            // Dialog.setCanceledOnTouchOutside(true) would also turn cancelling on.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 			// Each branch empties the three LinearLayout button groups it does not use and keeps
-			// only its own. Because setCancelable(false) above blocks the back key and outside
-			// touches, and no handler in this method calls dismiss, each listener must dismiss the
-			// dialog itself or it stays open.
+			// only its own. Unless setCancelable(true) was called, the back key and outside
+			// touches are blocked, and no handler in this method calls dismiss, so each listener
+			// must dismiss the dialog itself or it stays open.
 			if (custom_Button1Text != null)
 			{
 				((LinearLayout) layout.findViewById(R.id.button2_1)).removeAllViews();
@@ -858,8 +912,8 @@
 						((LinearLayout) layout.findViewById(R.id.button4)).removeAllViews();	
 						((LinearLayout) layout.findViewById(R.id.button5)).removeAllViews();
 						// Default row: keeps the button3 group. If no button setter was called at
-						// all, all three buttons are hidden; with setCancelable(false), such a
-						// dialog shows no way to close it.
+						// all, all three buttons are hidden; unless the builder was made
+						// cancelable, such a dialog shows no way to close it.
 						if (positiveButtonText != null) {
 							((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
 							if (positiveButtonClickListener != null) {
